Albums arrive with an untranslated title and description plus Arabic, English and Kurdish variants, but the album model only exposes the raw fields. Every screen that shows an album has to pick the right variant for the user's language on its own and decide what to do when a translation is empty. Done differently in each place, a half-translated album can show up blank. The model should answer "what is this album's title and description in language X". It should accept codes with a region suffix or any case, and fall back sensibly when the wanted translation is missing.

Today the album header is a plain Gson target. Album holds title, title_ar, title_en and title_ku, and the matching descripition, descripition_ar, descripition_en and descripition_ku, each filled from the JSON key of the same name. Nothing in the class relates these fields to one another. The class does not know they are four versions of the same text, or which one the user wants. Whoever displays an album has to read the language setting, choose a field, and handle empty strings or nulls.

This matters because the list request already carries a language. The server test calls Conts.getAlbums("4", "en"), and AlbumsFragment parses the reply straight into AlbumData with Gson. So the app knows its language when it loads albums, but the model gives it no way to use that language afterwards. The translated fields are easy to leave half filled on the server side, for example an English title with an empty Kurdish one. A screen that reads title_ku directly then shows nothing.

I want the language choice and the fallback policy in the model itself, next to the fields they work on. The alternative the code suggests is a small helper in each adapter or fragment. That is the same duplication that causes the problem now, and every copy could pick a different fallback order. The model is also the only place that knows the field names map to languages, so the mapping belongs with them.

The shape I am settling on is a public getTitle(String language) and getDescription(String language) on Album. Both delegate to one private static resolver that takes the language code, the untranslated value and the three translations. Keeping one resolver means title and description cannot drift apart in how they fall back. Data gets the same two methods, delegating to its album and returning null when album is null. Adapters work with Data entries (AlbumAdapter takes a list of AlbumData.Data), so they can ask the entry directly without reaching into album.

The resolver normalises the code first. It trims it, lowercases it with Locale.ROOT so the result does not depend on the device locale, and keeps only the part before the first '-' or '_'. Values like "en-US", "EN" and "ar_IQ" therefore resolve to en, en and ar. That needs java.util.Locale, so an import comes in as well. The recognised codes become public constants LANG_AR, LANG_EN and LANG_KU on Album. Callers can then pass a named value instead of repeating string literals. Gson skips static fields by default, so these constants do not take part in parsing.

The fallback order is: the requested translation if it is not blank, then the untranslated title or descripition, then the first non-blank of English, Arabic and Kurdish in that order. If everything is blank, it returns the untranslated value as it stands, which may be null or empty. Going to the untranslated field first seems right because the server sends it with no suffix, so it is probably the album's primary text. Trying English before the others is a reasonable last resort, since it is the language the test requests. "Blank" means null or only whitespace, so a translation of "  " does not win over a real value.

An unknown or null language code is not an error. It skips the preferred step and goes straight to the untranslated value. This is the least surprising result for a device set to a language the server does not translate into.

Take an album with title "Rings", title_en "Rings", title_ar "Khawatim" and an empty title_ku. Today every caller that reads album.title gets "Rings" no matter what language the user has. A caller that reads title_ku gets an empty string. With the new resolver, getTitle("ar-IQ") gives "Khawatim" and getTitle("EN") gives "Rings". getTitle("ku") finds the Kurdish title blank, falls back to the untranslated title and gives "Rings" instead of an empty label.

Take another album whose descripition is null, descripition_en is null and descripition_ar is "Handmade". getDescription("ku") finds the Kurdish text blank (null here) and the untranslated one null. It then tries English (null) and Arabic, and returns "Handmade". getDescription(null) takes the same path from the untranslated value onwards and also returns "Handmade". If all four were null, it would return null, the same thing a caller reading descripition gets today.

Nothing existing changes for current callers. No field is renamed, retyped or removed. The @SerializedName keys stay exactly as they are, including the descripition spelling that the server relies on. Every line that reads albumData.data, shops.desc or the gallery list keeps compiling and gets the same values. AlbumsTable still builds AlbumData by hand and sets shopID and shopData, which I leave alone. The new methods are pure reads with no side effects, so building an AlbumData by hand or through Gson behaves as before. Gallery has only one title and one desc with no translated variants, so it stays out of this.

Some comments need updating. The class header comment says what the class is for, so it gains a sentence about the language-aware lookup. The untranslated title field gets a short doc saying it is the fallback. The descripition comment stays true but now also points callers at getDescription rather than the raw field. Without that note, someone might keep reading the field and miss the fallback.

A test should pin down the fallback order precisely. Cases to cover: a present translation wins over the untranslated text, a blank or whitespace-only translation loses to it, and the English, Arabic, Kurdish order applies when the untranslated value is missing too. Also cover region suffixes and upper case ("en-US", "AR_iq"), a null and an unknown code, and that Data returns null rather than throwing when its album is null. A round trip through Gson with a reply that has the static constants absent would confirm that parsing is untouched.

@@ -2,13 +2,16 @@
  * Gson target for an album list reply: each Data entry pairs one Album header with its Gallery
  * items, and each level carries a boolean isCheck that starts false. shopID, shopData and soft
  * have no annotation, so Gson fills them only from keys spelled exactly like the field names, and
- * otherwise they stay null.
+ * otherwise they stay null. Album titles and descriptions come as an untranslated value plus
+ * Arabic, English and Kurdish variants; the language-aware getters on Album and Data pick the
+ * variant for a language code and fall back to another non-blank one when it is missing.
  */
 package com.ixtavan.gallery.bazarapp.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumData {
 
@@ -35,6 +38,21 @@
 
         public boolean isCheck;
 
+        /**
+         * Title of this entry's album in the given language, or null when the entry has no album.
+         */
+        public String getTitle(String language) {
+            return album == null ? null : album.getTitle(language);
+        }
+
+        /**
+         * Description of this entry's album in the given language, or null when the entry has no
+         * album.
+         */
+        public String getDescription(String language) {
+            return album == null ? null : album.getDescription(language);
+        }
+
     }
 
     public static class Gallery {
@@ -73,9 +91,20 @@
 
     public static class Album {
 
+        /**
+         * Language codes understood by getTitle and getDescription. A region suffix such as
+         * en-US or ar_IQ is ignored, and case does not matter.
+         */
+        public static final String LANG_AR = "ar";
+        public static final String LANG_EN = "en";
+        public static final String LANG_KU = "ku";
+
         @SerializedName("id")
         public String id;
 
+        /**
+         * Untranslated title, used when the translation for the requested language is blank.
+         */
         @SerializedName("title")
         public String title;
 
@@ -90,7 +119,8 @@
 
         /**
          * The key is spelled descripition to match the JSON field exactly, and changing the
-         * spelling here would stop Gson filling it.
+         * spelling here would stop Gson filling it. Text shown to the user should go through
+         * getDescription, which applies the same fallback as getTitle.
          */
         @SerializedName("descripition")
         public String descripition;
@@ -119,6 +149,50 @@
 
         public boolean isCheck;
 
+        /**
+         * Picks the title for a language code, falling back to the untranslated title and then to
+         * whichever translation is filled in, so a half-translated album never shows up blank.
+         */
+        public String getTitle(String language) {
+            return localized(language, title, title_ar, title_en, title_ku);
+        }
+
+        /**
+         * Picks the description for a language code with the same fallback as getTitle.
+         */
+        public String getDescription(String language) {
+            return localized(language, descripition, descripition_ar, descripition_en, descripition_ku);
+        }
+
+        private static String localized(String language, String fallback, String ar, String en, String ku) {
+            String preferred = null;
+            if (language != null) {
+                String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+                if (LANG_AR.equals(code)) {
+                    preferred = ar;
+                } else if (LANG_EN.equals(code)) {
+                    preferred = en;
+                } else if (LANG_KU.equals(code)) {
+                    preferred = ku;
+                }
+            }
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            for (String other : new String[]{en, ar, ku}) {
+                if (!isBlank(other)) {
+                    return other;
+                }
+            }
+            return fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
     }
 
